Every file uploaded in these tests is named by the temp-file helper as "song", some digits and ".mp3". The only successful upload that gets checked byte for byte is 300 KB, so it is all random bytes. Nothing shows that a bigger song arrives complete on the FTP side. Nothing shows that a name with spaces, which is common for real music files, survives the trip. The tests should be able to choose the start of the song's name, and the success path should be checked for a larger file and for a spaced name.

The song helper always calls File.createTempFile("song", ".mp3"). It writes 300 KB of seeded random bytes and then calls setLength, which cuts the file short or pads it with zeros. Every song in the class is therefore named "song", then a run of digits, then ".mp3", and that name has no spaces or other unusual characters. The upload screen is handed song.getName() as the "fileName" extra, and the successful test looks for the arrival under "ftp/" plus that same name. So the tests show that the name is carried over, but only for one very plain kind of name.

Sizes are narrow too. Only chosenSongGoesUpByFtp checks a whole arrival with Files.mismatch, and it uses song(300 * 1024), exactly the random block. The other tests go bigger or smaller, but neither checks a whole file. unreachableServerEndsTheWait uses 1024 bytes and expects failure. cancelAbortsTheUpload uses 512 MB and expects a partial file. A transfer that dropped or mangled data after the first few hundred kilobytes would pass every test here. That case includes the zero-filled tail that setLength produces.

I want the helper to accept a name prefix, keeping the current form as the default. I add song(String prefix, long size), which does the real work. The existing song(long size) then simply passes "song". Every current call keeps the same result, so the three existing tests behave exactly as before. I am choosing a prefix over a full file name on purpose. createTempFile keeps files unique between runs and is already registered with deleteOnExit. Building an exact name by hand would mean dealing with collisions and cleanup myself. One rule matters here: createTempFile rejects a prefix shorter than three characters. I mention that in the helper's comment so that whoever passes a short prefix next knows why it throws.

Two tests already build the upload screen directly from extras. Each repeats the same two lines, an Intent with "fileName" and "filePath" and then Robolectric.buildActivity(...).setup().get(). The new tests need that same step as well. So I move it into an uploadScreen(File) helper and point unreachableServerEndsTheWait and cancelAbortsTheUpload at it. The returned activity is the same as before. In the unreachable test, the backend is still stopped after the screen is built and before the click, so the order its comment describes still holds.

I also put the success checks into a second helper, uploadsWhole(File). It clicks Upload, waits for "uploaded successfully", and expects a progress of 100. It then compares the arrived file with Files.mismatch against -1 and looks for the name in uploads.json. These are the same checks chosenSongGoesUpByFtp makes after it leaves the form. I am not changing that test to use the helper. Its intent comes from the form, it also asserts the instagram extra, and I would rather leave it exactly as it is. The helper starts from extras set directly, which is the case the other tests already use. So the success path gets checked without the form, and the form test is no weaker than it was.

The first new test uploads song(2L << 20). That is 2,097,152 bytes: the first 307,200 are random, and the remaining 1,789,952 are zeros added by setLength. Today no test reaches a successful transfer of that size. With the new test, Files.mismatch has to return -1 over the whole length. A copy that stopped at 300 KB would return a position of 307,200 or less instead of -1, because the arrival would be shorter than the song. I keep the size well below the 512 MB used for the cancel case, so the waitFor on the success toast does not have to cover a long transfer.

The second new test calls song("my song ", 1024). createTempFile then produces a name such as "my song 123456.mp3", with two spaces. The test first asserts that the name really contains a space. If the temp-file naming ever stopped keeping the prefix as given, the test would fail loudly instead of quietly testing a plain name. It then runs the same whole-file checks. Arriving at new File(TestSupport.state, "ftp/" + name) with identical contents, and being listed in uploads.json under that name, is what shows the spaces survived. If the upload code or the server trimmed the name, replaced the spaces, or split the name at a space, the arrival would not be found, and Files.mismatch would throw instead of returning -1.

A few edge cases I am deliberately leaving out. A zero-length song would be easy to make with song(0), but I cannot tell from here how the progress bar behaves when the total is zero. Asserting 100 there could be testing a division rather than a feature. Names with characters beyond spaces, such as non-ASCII letters, are a reasonable next step. They depend on how the FTP side handles encodings, though, and I would rather pin down the common case first.

Nothing outside this class has to change. The helpers are private static, the existing song(long) keeps its signature and result, and TestSupport is called only in ways the class already uses: waitFor, state and stateFile. Robolectric resets toasts between tests, so each waitFor sees only the toast from its own upload.

In short, the old lines give only "song…mp3" names and only a 300 KB whole-file check. The new lines give the same defaults to every existing caller. They add a 2 MB success check whose tail is entirely zeros, and a 1 KB upload whose name carries spaces, and both require byte-identical arrival under the name the screen was given.

@@ -35,10 +35,11 @@
 
     /**
      * The first 300 KB are seeded random bytes, the same each run; setLength then truncates a
-     * smaller file or extends a larger one.
+     * smaller file or extends a larger one, so anything past 300 KB is zeros. The prefix starts the
+     * file name; createTempFile needs it to be at least three characters long.
      */
-    private static File song(long size) throws Exception {
-        File file = File.createTempFile("song", ".mp3");
+    private static File song(String prefix, long size) throws Exception {
+        File file = File.createTempFile(prefix, ".mp3");
         file.deleteOnExit();
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             byte[] bytes = new byte[300 * 1024];
@@ -47,6 +48,28 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    private static File song(long size) throws Exception {
+        return song("song", size);
+    }
+
+    /** Builds the upload screen with the song's name and path as extras, as the form passes them. */
+    private static Activity uploadScreen(File song) {
+        Intent intent = new Intent().putExtra("fileName", song.getName()).putExtra("filePath", song.getPath());
+        return Robolectric.buildActivity(UploadDialogActivity.class, intent).setup().get();
+    }
+
+    /** Uploads the song and checks that it reached the server byte for byte under its own name. */
+    private static void uploadsWhole(File song) throws Exception {
+        Activity upload = uploadScreen(song);
+        upload.findViewById(R.id.btnUpload).performClick();
+        waitFor(() -> "uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, progress(upload).getProgress());
+        File arrived = new File(TestSupport.state, "ftp/" + song.getName());
+        // Files.mismatch returns -1 only when the two files are identical.
+        assertEquals(-1L, Files.mismatch(song.toPath(), arrived.toPath()));
+        assertTrue(TestSupport.stateFile("uploads.json").contains(song.getName()));
     }
 
     private static ProgressBar progress(Activity upload) {
@@ -89,10 +112,22 @@
     }
 
     @Test
+    public void songPastTheRandomBytesArrivesWhole() throws Exception {
+        // 2 << 20 is 2,097,152 bytes: 300 KB of random bytes, then zeros from setLength.
+        uploadsWhole(song(2L << 20));
+    }
+
+    @Test
+    public void spacesInTheNameSurviveTheUpload() throws Exception {
+        File song = song("my song ", 1024);
+        assertTrue(song.getName().contains(" "));
+        uploadsWhole(song);
+    }
+
+    @Test
     public void unreachableServerEndsTheWait() throws Exception {
         File song = song(1024);
-        Intent intent = new Intent().putExtra("fileName", song.getName()).putExtra("filePath", song.getPath());
-        Activity upload = Robolectric.buildActivity(UploadDialogActivity.class, intent).setup().get();
+        Activity upload = uploadScreen(song);
         // The backend is stopped after the screen is built and before the upload starts.
         TestSupport.backendDown();
         upload.findViewById(R.id.btnUpload).performClick();
@@ -105,8 +140,7 @@
     public void cancelAbortsTheUpload() throws Exception {
         // 512 << 20 is 536,870,912 bytes, large enough that Cancel lands mid-transfer.
         File song = song(512L << 20);
-        Intent intent = new Intent().putExtra("fileName", song.getName()).putExtra("filePath", song.getPath());
-        Activity upload = Robolectric.buildActivity(UploadDialogActivity.class, intent).setup().get();
+        Activity upload = uploadScreen(song);
         upload.findViewById(R.id.btnUpload).performClick();
         // Polls up to 3000 × 10 ms = 30 s for the first progress, so Cancel is pressed only once
         // the transfer is under way.
